Rows in the history screen allow only two actions. A tap reopens the video in the main screen and closes history. The delete button removes the entry. There is no way to take a saved link out of the app, for example to paste it into a message or a browser, without opening it first. Long-pressing a row should copy that entry's stored link to the clipboard and confirm it briefly on screen. The history screen should stay open. An entry with no stored link should say there is nothing to copy instead of putting an empty clip on the clipboard.

Each row in this adapter gets two listeners in onBindViewHolder. The delete button reads the holder's adapter position at click time, looks the entry up again with HistoryActivity.getItemFromDB by its loadTime, and hands that loadTime to deleteItemToDB. The whole row, the linearLayout, gets a click listener that does the same lookup. It then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, puts the link in EXTRA_TEXT, starts it and finishes the history activity. Nothing else is wired. The only way to use a saved link is to reopen it, and that throws away the history screen and the current task.

The gap is plain from the bound views. The link is already shown in holder.link as text, but a user cannot take it anywhere else. A long press on the row is the natural gesture for a secondary action, and it is still free. No OnLongClickListener is set on linearLayout or on any child. A long press on a row probably falls through to the ordinary click when the finger lifts, so the user ends up back in MainActivity. Giving the long press its own meaning fixes that as well.

I want the long press to copy the entry's link to the system clipboard and show a short toast. The history activity should stay where it is. The listener goes on holder.linearLayout, the same view that carries the tap listener, so the whole row responds. It uses the same shape as the other two listeners. It reads holder.getAdapterPosition() at the moment of the gesture and returns early on RecyclerView.NO_POSITION. It then re-reads the entry from the database by the list item's loadTime, because that is how this adapter treats the database as the source of truth for every displayed field.

The listener returns true once it has handled the press. That consumes the gesture, so the row's click listener does not also fire on release and reopen MainActivity. In the NO_POSITION case it returns false, matching the tap handler's choice to do nothing for a row that is no longer bound. Returning false there changes nothing, since the click handler applies the same guard.

The copying itself goes into a small private method instead of inline in the anonymous class. It needs a null check on the service, a blank-link check and two different toasts, which is enough to clutter onBindViewHolder. A private method also keeps the adapter's public surface unchanged: the constructor HistoryActivity uses, new HistoryAdapter(historyList, this), is untouched. The method takes the whole HistoryItem instead of just the link so that it can label the clip with the entry's title.

I also considered sharing through Intent.ACTION_SEND, since Intent is already imported and used here. A share sheet is heavier, though. It leaves the app and asks the user to pick a target, while a clipboard copy is immediate and keeps the user in history, which is the point of a secondary action next to "open". ClipboardManager and ClipData come from android.content, and Toast comes from android.widget. Both are part of the platform, so the only new imports are ClipData, ClipboardManager, Context for the CLIPBOARD_SERVICE constant, and Toast.

The main edge case comes from the comment in onBindViewHolder. When the database row for a loadtime no longer exists, the item is blank. A long press on such a row would otherwise put an empty clip on the clipboard and claim "Link copied", which is misleading. The helper therefore checks whether item.link is null or empty after trimming. If it is, the helper shows "No link to copy" and leaves the clipboard alone. The gesture still counts as consumed, because the user did long-press and got feedback.

For the clip label I use item.title when it is non-empty and fall back to "Link" otherwise. A blank title is likely for the same reason a blank link is. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing from a gesture handler.

Take a concrete entry whose database row holds the title "Cat video", the length "3:12" and some watch link. Today a long press on that row does nothing of its own and probably ends in the tap path, so MainActivity starts with that link in EXTRA_TEXT and history finishes. With the new listener the same long press puts a plain-text clip labelled "Cat video", containing that link, on the clipboard. A "Link copied" toast appears and history stays open with the list unchanged. For a second entry whose row was deleted elsewhere, getItemFromDB yields a blank item. Today a long press again probably reopens MainActivity with an empty link. Afterwards it only shows "No link to copy".

The position handling is deliberately the same as in the existing handlers. After a delete, notifyItemRemoved shifts the rows below. Because the position is read at gesture time and not captured at bind time, a long press on a shifted row still resolves to the right element of historyList. That list is the same instance as HistoryActivity's static list, so removals there are seen here.

The class comment at the top lists what tapping and the delete button do. It gets one more sentence about the long press so that it stays an accurate summary. The other comments stay true as written, including the tap handler's note about CLEAR_TASK and finish, because the tap path does not change.

A test should pin down four things. A long press on a bound row leaves a clip whose text equals the database link for that row's loadTime. The same long press does not start MainActivity and does not finish the activity. A long press on a row whose database entry is gone leaves any earlier clipboard contents untouched. After a row above is deleted, a long press on a lower row copies that row's own link and not its former neighbour's.

@@ -1,12 +1,16 @@
 /*
  * Binds history entries to rows of the item layout in HistoryActivity's RecyclerView. For each
  * bound row it re-reads the entry from the database by its loadtime. Tapping a row reopens
- * MainActivity with the stored link. The delete button calls HistoryActivity.deleteItemToDB, which
+ * MainActivity with the stored link. Long-pressing a row copies the stored link to the clipboard
+ * and keeps the history screen open. The delete button calls HistoryActivity.deleteItemToDB, which
  * removes the entry from the database and from the shared list this adapter holds, then notifies
  * the adapter.
  */
 package zenmevia.life.youtubequickviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +103,38 @@
                 historyActivityContext.finish();
             }
         });
+
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same guard as the tap: a row no longer bound to a position is left alone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HistoryItem item = HistoryActivity.getItemFromDB(historyActivityContext, historyList.get(holder.getAdapterPosition()).loadTime);
+                copyLinkToClipboard(item);
+                // Consuming the long press keeps it from also counting as a tap that reopens MainActivity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the item's link on the system clipboard, labelled with its title, and confirms it with a
+     * short toast. A blank link, as read for an entry whose database row is gone, is not copied.
+     */
+    private void copyLinkToClipboard(HistoryItem item) {
+        if (item.link == null || item.link.trim().isEmpty()) {
+            Toast.makeText(historyActivityContext, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) historyActivityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = item.title != null && !item.title.trim().isEmpty() ? item.title : "Link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.link));
+        Toast.makeText(historyActivityContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
